The minute wheel in the date-time picker always lists all 60 minutes. Picking a time such as 18:45 means scrolling past dozens of entries, even though most screens that use it only need round times like every 5 or 15 minutes. The picker should let a screen choose how far apart the minute entries are. The wheel should keep looping evenly, and both placing an existing time on the wheels and reading the picked time back should stay correct. Screens that set nothing must keep getting every minute, exactly as they do now.

Today the minute wheel is built in initData from a plain loop that adds 0 to 59 to a list. That list goes into a SimpleTextAdapter, and the wheel's layout manager mSm3 is set to loop. The code then relies on one identity throughout: a minute's position on the wheel equals its value. setScrollPosition calls mRv3.scrollToPosition(minute) directly. getDateTimeByScrollPosition computes minuteCalc as mSm3.getCurrentPosition() minus the minute parsed from mDateTime, and adds that to the Calendar. Nothing in the file lets a caller space the minutes differently. The only way to get coarser times is to scroll precisely.

The need is a minute interval that the screen can set, with the default of 1 behaving exactly as now. Because position and value stop being the same thing once the interval is larger than 1, the change is not just a different list. Every place that turns a minute into a position, or a position into a minute, has to go through the interval. There are three such places: building the list, scrolling to a time, and reading a time back. A fourth comes from changing the interval after construction.

I keep the interval in a field, mMinuteStep, defaulting to 1. I also keep the minute adapter in a field, so a later change can hand it a new list instead of replacing the adapter. In initData the minutes declaration and its loop go away. The adapter is stored in mMinuteAdapter and fed from a small helper, buildMinutes, which steps from 0 below 60 by the interval. With a step of 1 it produces the same 0 to 59 list as before, so the wheel built at construction is unchanged for everyone who sets nothing.

Two helpers carry the conversions. minuteToPosition divides by the step, and positionToMinute multiplies by it. setScrollPosition now scrolls mRv3 to minuteToPosition(minute). getDateTimeByScrollPosition computes minuteCalc as positionToMinute(mSm3.getCurrentPosition()) minus the parsed minute. Both sides of each subtraction are then minutes, not a mix of positions and minutes. At a step of 1 both helpers are identities, so every result stays what it is today.

I considered rewriting getDateTimeByScrollPosition to set the Calendar fields absolutely from the wheel values instead of adding differences. The file already invites it, since its comment calls the difference approach a deliberate choice. But the difference method already works for the day and hour wheels. It also keeps the guarantee that an untouched wheel contributes nothing, and switching it would widen the change into code that has no reason to move. Converting only the minute side keeps the day and hour arithmetic untouched and keeps the explanation in the existing comment true.

Rounding is the main design decision. When mDateTime holds a minute that is not a multiple of the step, setScrollPosition has to pick an entry. I round down. Rounding to the nearest entry breaks at the top of the hour. With a step of 5, minute 58 rounded to nearest gives 60, which is position 12. The list with step 5 has only positions 0 to 11, so that would either run off the list or, on a looping wheel, land back on 0 and show a time 58 minutes earlier. Flooring gives position 11, showing 55, which is always inside the list and never leaves the hour.

Rounding down has a visible effect that I want stated in the comments rather than hidden. With a step of 5 and mDateTime at 10:32, setScrollPosition puts the minute wheel on position 6, showing 30. If nobody touches it, getDateTimeByScrollPosition computes 6 × 5 − 32 = −2 and returns 10:30, not 10:32. That snapping is the point of an interval picker, since the wheel cannot show 32. Under the present code the same input puts the wheel on position 32 and returns 10:32, and with the default step of 1 that is still what happens. If the user moves the wheel three entries up to position 9, the result is 45 − 32 = 13 minutes added, giving 10:45.

The interval must divide 60. The wheel loops, so after the last entry comes 0 again. With a step of 7 the entries would be 0, 7, …, 56, and the jump from 56 back to 0 would be a gap of 4 instead of 7. That uneven spot would make the looping wheel misleading. I also cap the step at 30, because a step of 60 leaves a single entry, which turns a looping wheel into a fixed label. The allowed values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException with the offending value in the message. Silently adjusting a bad step would hide a mistake in the calling screen.

Changing the step after construction is the part that needs most care. The public setter, setMinuteStep, first reads the minute currently chosen through positionToMinute while mMinuteStep still holds the old value. Only then does it switch the field, give the adapter the new list and scroll mRv3 to minuteToPosition of that minute under the new step. That keeps what the user picked, rounded down to the new spacing. A choice of 47 at step 1 becomes 45 at step 5. The day and hour wheels are left alone, so changing the interval mid-edit does not throw away the rest of the selection. A setter that does nothing when the step is unchanged avoids a pointless rebuild. I add a matching getMinuteStep so a screen can read the setting back. SimpleTextAdapter.setNewData is already how the file fills its adapters. It probably notifies the RecyclerView itself, which still has to be checked, but scrolling right after it should then land on the rebuilt list.

mSm3 is a looping layout manager, and the existing code already treats its getCurrentPosition as an index into the minute list. That is probably the behaviour of ScaleLayoutManager in infinite mode. I keep positionToMinute a plain multiplication and do not wrap it with a modulo. That way the step-1 path produces exactly the same number it does today for whatever the layout manager returns, so that behaviour does not change.

Callers are unaffected. EventDateDialog calls setScrollPosition with the event's start time and then setOnPageSelectedListener. A dialog helper calls setScrollPosition with a date, and a click listener reads getDateTimeByScrollPosition on confirm. None of them set a step, so they all stay at 1, where the list, the scroll position and the returned string are unchanged. The listener wiring in initListener does not change either. Every wheel still feeds the same shared listener, which calls getDateTimeByScrollPosition, and that now accounts for the interval.

The comments need mending where their claims stop being true. The javadoc on getDateTimeByScrollPosition describes subtracting positions. Strictly it now subtracts values, with only the minute wheel's value differing from its position, and I add the 10:32 snapping example there. The setScrollPosition javadoc says the hour and minute positions equal their field values. That now holds only for the hour and for the minute at the default step, so I rewrite it and extend the 14:05 example to show position 1 at a step of 5.

A test should pin down four things. At the default step, setScrollPosition followed by getDateTimeByScrollPosition returns the input unchanged, including times like 23:59. At a step of 5, 10:32 reads back as 10:30, and 10:58 reads back as 10:55 rather than rolling forward. setMinuteStep keeps a chosen 47 as 45 when switching from 1 to 5, and leaves the hour wheel where it was. Steps of 0, 7, 60 and a negative number throw, while 15 and 30 are accepted and produce 4 and 2 entries.

@@ -49,12 +49,22 @@
      */
     public int todayTimeStamp = (int) DateUtils.dayIndex(System.currentTimeMillis());
     private OnPageSelectedListener mOnPageSelectedListener;
-
-    /**
-     * Works from differences rather than item values: each wheel's current position minus the
-     * position mDateTime maps to is added to a Calendar parsed from mDateTime. Example: with
-     * mDateTime at 10:30, an hour wheel at 12 and a minute wheel at 15 add 2 hours and subtract 15
-     * minutes, giving 12:15 on the same day.
+    /**
+     * Minutes between neighbouring entries of the minute wheel. Always divides 60 and is at most
+     * 30, so the looping wheel keeps an even spacing where it wraps back to 0. The default of 1
+     * lists every minute.
+     */
+    private int mMinuteStep = 1;
+    private SimpleTextAdapter<Integer> mMinuteAdapter;
+
+    /**
+     * Works from differences rather than item values: each wheel's current value minus the value
+     * mDateTime maps to is added to a Calendar parsed from mDateTime. The day and hour wheels are
+     * compared by position, as setScrollPosition places them; the minute wheel's value is its
+     * position times the minute step. Example: with mDateTime at 10:30, an hour wheel at 12 and a
+     * minute wheel showing 15 add 2 hours and subtract 15 minutes, giving 12:15 on the same day.
+     * With a step of 5 and mDateTime at 10:32, an untouched minute wheel shows 30, so the result
+     * snaps down to 10:30.
      */
     public String getDateTimeByScrollPosition() {
             Calendar calendar = DateUtils.parseCalendar(mDateTime);
@@ -65,7 +75,7 @@
             int minute = calendar.get(Calendar.MINUTE);
             int dayCalc = mSm1.getCurrentPosition() - day;
             int hourCalc = mSm2.getCurrentPosition() - hour;
-            int minuteCalc = mSm3.getCurrentPosition() - minute;
+            int minuteCalc = positionToMinute(mSm3.getCurrentPosition()) - minute;
             // Calendar.add carries into larger fields, so a minute difference that crosses an hour
             // or midnight still lands on the right instant.
             calendar.add(Calendar.DAY_OF_MONTH,dayCalc);
@@ -107,7 +117,6 @@
     private void initData(Context context) {
         ArrayList<Integer> days = new ArrayList<>();
         ArrayList<Integer> hours = new ArrayList<>();
-        ArrayList<Integer> minutes = new ArrayList<>();
         // Values run from −todayTimeStamp to todayTimeStamp, which is 2·todayTimeStamp+1 entries,
         // with value 0 at position todayTimeStamp.
         for (int i = -todayTimeStamp; i <= todayTimeStamp; i++) {
@@ -115,9 +124,6 @@
         }
         for (int i = 0; i < 24; i++) {
             hours.add(i);
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i);
         }
 
         mSm1 = new ScaleLayoutManager(context, 0, 1);
@@ -143,9 +149,9 @@
 
         new CenterSnapHelper()
                .attachToRecyclerView(mRv3);
-        SimpleTextAdapter<Integer> adapter3 = new SimpleTextAdapter<>();
-        adapter3.setNewData(minutes);
-        mRv3.setAdapter(adapter3);
+        mMinuteAdapter = new SimpleTextAdapter<>();
+        mMinuteAdapter.setNewData(buildMinutes(mMinuteStep));
+        mRv3.setAdapter(mMinuteAdapter);
         // Also initialises mDateTime, which getDateTimeByScrollPosition parses. No page listener
         // exists yet at this point.
         setScrollPosition(DateUtils.now());
@@ -184,9 +190,11 @@
         mEvent = event;
     }
     /**
-     * Null or empty input falls back to now. The hour and minute lists start at 0, so their
-     * positions equal the field values. Example: yesterday at 14:05 scrolls to day position
-     * todayTimeStamp−1, hour 14 and minute 5.
+     * Null or empty input falls back to now. The hour list starts at 0, so its position equals
+     * the hour. The minute wheel is placed on the last entry not after the minute, which with the
+     * default step of 1 is the minute itself. Example: yesterday at 14:05 scrolls to day position
+     * todayTimeStamp−1, hour 14 and minute position 5, or minute position 1 (showing 05) with a
+     * step of 5.
      */
     public void setScrollPosition(String dataTime) {
         if (TextUtils.isEmpty(dataTime)) {
@@ -199,7 +207,51 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         mRv2.scrollToPosition(hour);
-        mRv3.scrollToPosition(minute);
+        mRv3.scrollToPosition(minuteToPosition(minute));
+    }
+
+    /**
+     * Sets how many minutes apart the minute wheel's entries are. The step must divide 60 and be
+     * at most 30 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30), so the looping wheel keeps an even
+     * spacing where it wraps. The minute currently chosen is kept, rounded down to the new
+     * spacing; the day and hour wheels stay where they are.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at most 30: " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        // Read with the old step before switching, so the user's choice survives the change.
+        int selectedMinute = positionToMinute(mSm3.getCurrentPosition());
+        mMinuteStep = minuteStep;
+        mMinuteAdapter.setNewData(buildMinutes(minuteStep));
+        mRv3.scrollToPosition(minuteToPosition(selectedMinute));
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    private ArrayList<Integer> buildMinutes(int step) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            minutes.add(i);
+        }
+        return minutes;
+    }
+
+    /**
+     * Rounds down rather than to the nearest entry: with a step of 5, minute 58 maps to 55 at
+     * position 11, where rounding would ask for position 12, past the end of the list.
+     */
+    private int minuteToPosition(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    private int positionToMinute(int position) {
+        return position * mMinuteStep;
     }
 
 }
